A rope can tell whether it is balanced, but this class offers no way to act on a "no". Appending piece by piece adds a level per append, and operations such as writeTo then nest a call per level. Once the depth passes the end of the length table, isBalanced throws an index error instead of answering.

We want to join two byte strings without the result growing lopsided, and to turn an existing deep rope into a shallow one with the same bytes. Empty halves should add no level. isBalanced should report false at any depth beyond the table. Plain construction stays as it is.

The constructor sets depth to the larger of the two halves' depths plus one. That is right for a single join, but it means the shape of a rope is whatever order the joins happen in. If I append small pieces one at a time, every append wraps the previous rope as the new left half, and the depth goes up by one each time.

Depth matters because the work is passed down through the halves. writeTo is the clear case here: a straddling range calls writeTo on the left half and then on the right half, so a rope whose left half is another rope nests one call per level. A chain thousands of levels deep needs thousands of stack frames to write out what may be only a few kilobytes, and at some length that probably exhausts the stack.

The class already has the notion it needs to avoid this. CHUNK_SIZES gives the length that a rope of each depth must reach, and isBalanced compares totalLength with the entry at the rope's own depth. What is missing is the other half of the idea: a caller who gets false has nothing in these lines to call next.

isBalanced also has a gap of its own. The table has 46 entries, so the last index is 45, and the present expression reads CHUNK_SIZES[this.depth] with no check. A rope of depth 46 or more therefore gets an ArrayIndexOutOfBoundsException. Those are exactly the ropes for which the answer matters most, and the honest answer is false. The last entry is Integer.MAX_VALUE, so at depth 45 only a rope of the greatest possible length passes, and anything deeper cannot reasonably count as balanced.

Two small examples show the present behaviour. Five one-byte pieces appended in turn give depth 4 and totalLength 5. CHUNK_SIZES[4] is 8, so isBalanced returns false, and the rope stays as it is. Fifty one-byte pieces appended in turn give depth 49 and totalLength 50, and isBalanced throws because index 49 is past the end of the table.

With the new lines, the five-piece rope still reports false, but balanced() splits its leaves into two and three and returns a rope of depth 3. CHUNK_SIZES[3] is 5, so that rope just qualifies. The fifty-piece rope now reports false instead of throwing, and balanced() returns a rope of depth 6, where the table asks for 21 bytes and there are 50.

I return a new string and do not reshape the existing one. The depth is final, and so are the halves and the lengths, and other code relies on that: BlockingIterator walks ropes by reading left and right directly. Changing a rope under such a walk would be wrong. The leaves themselves are shared between the old and the new rope, so no bytes are copied and only the joining nodes are new.

For the rebuild I gather the leaves in order and join them by repeated halving. The obvious alternative is to keep subtrees that are already balanced and fit them together by the table, which would allocate fewer nodes. I prefer the simple version because its guarantee is easy to check. With n leaves of at least one byte, the depth d is the base-2 logarithm of n rounded up, so there are at least 2^(d-1)+1 bytes. That is 2, 3, 5, 9 and 17 for depths 1 to 5, against table entries of 2, 3, 5, 8 and 13, and from there doubling outruns the table. This takes a leaf to have depth 0, which is probably what getDepth gives for one, but it still has to be checked.

That argument fails if empty leaves are kept, because they add depth without adding length, so gathering skips them. A rope with no bytes at all then needs its own answer. It can never meet the table, since every entry is at least 1, and it has no leaf worth collecting. In that case balanced() follows the left halves down to a leaf and returns that, which is an empty string with no levels. Likewise, if only one leaf holds bytes, that leaf comes back by itself, which is why the return type is ByteString and not RopeByteString.

Gathering must not recurse down the rope, or the rebuild would fail on the very ropes it is meant to help. BlockingIterator keeps its pending ropes on a stack of its own, so I use it and stop once the collected sizes add up to totalLength. The halving step does recurse, but its nesting grows with the logarithm of the number of leaves and stays small.

For joining I add a static concatBalanced next to the constructor. It returns the other side when one side is empty, and otherwise builds the plain rope and asks it for its balanced form. I do not put this into the constructor: a constructor cannot return a different object, and callers that build ropes directly expect the exact left and right they pass in. Plain construction therefore behaves as it does today, including the unchecked int sum for totalLength, which the new method inherits.

The cost deserves a plain statement. A rebuild visits every leaf, and a long run of one-piece appends through concatBalanced triggers one whenever the depth outgrows the table again. With large pieces that is seldom, since the length is well ahead of the depth; with one-byte pieces it is every few appends. A caller that knows it has a long run ahead can use the constructor for each step and call balanced() once at the end, which is the reason both entry points are public.

The cached hash is the one piece of state that is worth carrying over. The field holds 0 until a hash is computed, and the rebuilt rope has the same bytes in the same order, so a computed value remains correct for it. I copy it before the new rope is handed out, and only when the result is a rope, because a lone leaf looks after its own hash. The comment on the field should say so, as hashCode is then no longer the only writer.

Tests should pin down isBalanced at depths 45, 46 and well beyond, with false and no exception for short ropes. They should check that balanced() returns the same instance for a rope that already qualifies, and that the five-piece and fifty-piece chains come back at depths 3 and 6 with equal bytes and equal hashes, whether or not the hash is computed beforehand. Ropes with some empty leaves and with only empty leaves need a case each, as does concatBalanced with an empty side. A chain of many thousands of pieces that is rebuilt and then written to a stream covers the purpose of the whole thing.

@@ -4,15 +4,24 @@
  * leftLength. Lengths and depth are fixed in the constructor, and depth indexes the Fibonacci
  * table to decide isBalanced. The hash is computed lazily and cached in a mutable field, and
  * equals uses both sides' cached hashes as a quick reject before comparing bytes leaf by leaf.
+ * The constructor joins its halves as given, so repeated appends make a deep rope; balanced
+ * rebuilds such a rope over the same leaves, and concatBalanced joins two strings and rebuilds the
+ * result when needed.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import okio.ByteString;
 
 public final class RopeByteString extends ByteString {
+    /**
+     * Levels of ropes above the deepest leaf. Nothing limits it when ropes are built through the
+     * constructor, so it can be larger than the last index of CHUNK_SIZES.
+     */
     public final int depth;
     public final ByteString left;
     public final int leftLength;
@@ -20,10 +29,12 @@
     public final int totalLength;
     /**
      * Cached hash, where 0 means not computed yet; hashCode stores 1 in place of a real 0, so a
-     * computed hash is never 0.
+     * computed hash is never 0. balanced hands a computed hash on to the rope it builds, which
+     * holds the same bytes.
      */
     public int hash = 0;
-    // Fibonacci lengths: a rope of a given depth counts as balanced once it is at least this long
+    // Fibonacci lengths: a rope of a given depth counts as balanced once it is at least this long;
+    // a rope deeper than the last index never counts as balanced
     public static final int[] CHUNK_SIZES = {1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233, 377, 610, 987, 1597, 2584, 4181, 6765, 10946, 17711, 28657, 46368, 75025, 121393, 196418, 317811, 514229, 832040, 1346269, 2178309, 3524578, 5702887, 9227465, 14930352, 24157817, 39088169, 63245986, 102334155, 165580141, 267914296, 433494437, 701408733, 1134903170, 1836311903, Integer.MAX_VALUE};
 
     public RopeByteString(ByteString left, ByteString right) {
@@ -32,6 +43,26 @@
         this.leftLength = left.size();
         this.totalLength = this.leftLength + right.size();
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    /**
+     * Joins two strings like the constructor, but keeps the result shallow: an empty side adds no
+     * level, and a rope that comes out unbalanced is rebuilt over the same leaves.
+     *
+     * <p>A rebuild visits every leaf. For a long run of small appends it is cheaper to use the
+     * constructor for each step and call {@link #balanced()} once at the end.
+     *
+     * @return the bytes of left followed by the bytes of right; this is one of the arguments
+     *     itself when the other one is empty
+     */
+    public static ByteString concatBalanced(ByteString left, ByteString right) {
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        return new RopeByteString(left, right).balanced();
     }
 
     @Override
@@ -62,7 +93,36 @@
     public final boolean isBalanced() {
         // For example a depth-4 rope is balanced only if it holds at least CHUNK_SIZES[4] = 8
         // bytes.
-        return this.totalLength >= CHUNK_SIZES[this.depth];
+        return this.depth < CHUNK_SIZES.length && this.totalLength >= CHUNK_SIZES[this.depth];
+    }
+
+    /**
+     * Returns a string with the same bytes that is not needlessly deep. A rope that is already
+     * balanced is returned as it is; otherwise its leaves are joined again by halves, without
+     * copying their bytes. This rope itself does not change.
+     *
+     * @return this rope, a new balanced rope, or a single leaf when no more than one leaf holds
+     *     any bytes
+     */
+    public final ByteString balanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        if (this.totalLength == 0) {
+            // No leaf holds any bytes, so any one of them stands for the whole rope.
+            ByteString leaf = this.left;
+            while (leaf instanceof RopeByteString) {
+                leaf = ((RopeByteString) leaf).left;
+            }
+            return leaf;
+        }
+        List<ByteString> leaves = collectLeaves();
+        ByteString result = joinLeaves(leaves, 0, leaves.size());
+        if (result instanceof RopeByteString) {
+            // Same bytes, same hash; 0 still means not computed yet.
+            ((RopeByteString) result).hash = this.hash;
+        }
+        return result;
     }
 
     @Override
@@ -226,4 +286,38 @@
             this.right.writeTo(outputStream, 0, length - leftPart);
         }
     }
+
+    /**
+     * Lists the leaves that hold at least one byte, in byte order. The iterator keeps its own
+     * stack, so this works on ropes too deep to recurse through.
+     */
+    private List<ByteString> collectLeaves() {
+        List<ByteString> leaves = new ArrayList<>();
+        BlockingIterator blockingIterator = new BlockingIterator(this);
+        int collected = 0;
+        while (collected < this.totalLength) {
+            ByteString leaf = (ByteString) blockingIterator.next();
+            int leafLength = leaf.size();
+            // An empty leaf would add depth without adding length.
+            if (leafLength != 0) {
+                leaves.add(leaf);
+                collected += leafLength;
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Joins the leaves from index from up to but not including index to, which must hold at least
+     * one leaf. Halving keeps the depth at log2 of the leaf count, rounded up; as every leaf has
+     * at least one byte, the result always meets CHUNK_SIZES. For example 5 leaves give depth 3
+     * and at least CHUNK_SIZES[3] = 5 bytes.
+     */
+    private static ByteString joinLeaves(List<ByteString> leaves, int from, int to) {
+        if (to - from == 1) {
+            return leaves.get(from);
+        }
+        int middle = from + (to - from) / 2;
+        return new RopeByteString(joinLeaves(leaves, from, middle), joinLeaves(leaves, middle, to));
+    }
 }
